When Gmail is missing and a chooser opens instead, the support screen tests check only which package the wrapped mail is aimed at. A chooser mail without its subject, text or details file would pass. Hold that mail to the same standard as one sent directly.

In the chooser case the test takes the started intent, unwraps `EXTRA_INTENT`, compares its package with the Gmail one and checks that the screen is finishing. Nothing there looks at what the wrapped mail carries. The direct case is stricter: it goes on to the action, package and subject, and the header says it also opens the attached details file through the content resolver. So the fallback path, the one users without Gmail get, is the weaker tested of the two.

I could copy the missing assertions into the chooser case, but two lists of the same expectations would drift apart. The direct case already holds the full list right after its `send` call, so I turn that tail into a private helper, `assertMailed`, which takes the expected body and the intent. The direct case passes the intent it gets from `send`; the chooser case passes the unwrapped one. The package comparison and the finishing check of the chooser case are both part of that shared list, so neither is lost. I also compare the outer action with `ACTION_CHOOSER`, so the test states plainly what was started.

Suppose the chooser wraps an intent with package `com.google.android.gm` but no subject. Today `assertEquals` on the package passes, the screen is finishing, and the test is green. With the shared checks the subject comparison gets null and fails. For the direct case, the body " Night view is dark!! " goes through the same assertions as before, only from inside the helper.

The screen probably builds one mail intent and uses it for both routes, in which case the stricter chooser case holds without any change to the app; that still has to be confirmed by running it. The body has to be the very string that was typed, so the chooser case keeps it in a local and uses it for both sending and checking. The header comment credits only the mail case with opening the details file, which stops being true, so it has to name both cases.

@@ -1,8 +1,8 @@
 /*
  * Opens CustomerSupportActivity, types a message, presses send and reads the intent it started, if
  * any. Which mail app can be reached is set by registering fake activities with intent filters in
- * the shadow package manager. The mail case also opens the attached details file through the
- * content resolver.
+ * the shadow package manager. Both the Gmail and the chooser case also open the attached details
+ * file through the content resolver.
  */
 package com.evvelix.nightvision
 
@@ -69,16 +69,25 @@
         handles("android", IntentFilter(Intent.ACTION_CHOOSER))
         // Once a chooser resolves, it is started instead, and it wraps an intent aimed at the
         // Gmail package.
-        val chooser = send("A message long enough to send")!!
-        assertEquals("com.google.android.gm", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.`package`)
-        assertTrue(screen.isFinishing)
+        // The wrapped mail has to be as complete as one sent to Gmail directly.
+        val message = "A message long enough to send"
+        val chooser = send(message)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertMailed(message, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!)
     }
 
     @Test
     fun longMessageIsMailedWithTheDeviceDetails() {
         handles("com.google.android.gm", IntentFilter(Intent.ACTION_SEND, "text/plain"))
         val body = " Night view is dark!! "
-        val email = send(body)!!
+        assertMailed(body, send(body)!!)
+    }
+
+    /**
+     * Checks that [email] is a complete inquiry with [body] as its text and a readable details
+     * file, and that the screen closes once it is handed over.
+     */
+    private fun assertMailed(body: String, email: Intent) {
         assertEquals(Intent.ACTION_SEND, email.action)
         assertEquals("com.google.android.gm", email.`package`)
         assertEquals("Help & Support Inquiry - Night Vision Camera", email.getStringExtra(Intent.EXTRA_SUBJECT))
